The slider's display text always rounds to a whole number, whatever the step is. A slider with a fractional step, such as 0.5 or 0.1, shows neighbouring positions as the same text (2.5 shows as "3"). The text should keep as many decimals as the step has, while whole-number steps display exactly as they do today.

`format` passes the value through `Math.round` in both branches, so the output is always a whole number, with " %" added when `percent` is set. The slider carries a `step`, and the only precision that matters for display is the step's own. For a fractional step this throws away the difference between adjacent positions. With step 0.5, both 2.5 and 3.0 produce "3", and a percent slider shows 21.5 and 22.0 both as "22 %". The cause is that `format` never looks at `step`.

I want the number of decimals to come from the step itself. A new private static `decimalsOf` returns 0 for a whole, zero or non-finite step. Otherwise it returns the scale of `BigDecimal.valueOf(step)` after stripping trailing zeros, so 0.5 gives 1 and 0.25 gives 2. When that count is 0, `format` keeps the exact `Math.round` path, so every whole-step slider prints the same as before. Callers in the program use steps of 1.0 and 10.0, so their text does not change. When the count is above 0, the value is rounded with `BigDecimal.setScale(decimals, RoundingMode.HALF_UP)` and printed with `toPlainString`, which avoids exponent notation. I considered `String.format("%.1f")`, but it depends on the locale's decimal separator, and the whole-step output does not.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity, so a non-finite value always takes the `Math.round` path, which keeps today's "0" for NaN. HALF_UP rounds negative halves away from zero, unlike `Math.round`, but this only applies to fractional steps, which never reached this code path before. The method comments are updated to say that, and the "22 %" example now says it holds for a whole step.

Examples. With step 0.5, `format(2.26)` currently gives "2" and will give "2.3". With step 0.25 and percent set, 2.5 currently gives "3 %" and will give "2.50 %". With step 10.0, 21.6 gives "22" both before and after. A test should cover these cases, a NaN value, and a negative fractional value such as -2.25 with step 0.5, which gives "-2.3".

@@ -7,6 +7,8 @@
 package com.evvelin.xcertplay.airplay.vehiclestate;
 
 import com.evvelin.xcertplay.airplay.AirPlayMessages;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Slider from min to max; with [percent] values are shown with a percent sign.
@@ -35,15 +37,28 @@
         this.percent = percent;
     }
 
-    /** Display text for a value, without the symbols. */
+    /** Display text for a value, without the symbols, with as many decimals as the step has. */
     public final String format(double value) {
-        // Both branches round with Math.round, which rounds halves up: 21.5 gives 22 and -21.5
-        // gives -21.
+        // A whole step rounds with Math.round, which rounds halves up: 21.5 gives 22 and -21.5
+        // gives -21. A fractional step keeps its decimals: with step 0.5, 2.5 gives "2.5" and
+        // 2.26 gives "2.3"; there halves round away from zero.
+        int decimals = decimalsOf(this.step);
+        String text = decimals == 0 || !Double.isFinite(value)
+                ? String.valueOf(Math.round(value))
+                : BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         if (!this.percent) {
-            return String.valueOf(Math.round(value));
+            return text;
         }
-        // With percent on, 21.6 becomes "22 %", with a space before the sign.
-        return Math.round(value) + " %";
+        // With percent on and a whole step, 21.6 becomes "22 %", with a space before the sign.
+        return text + " %";
+    }
+
+    /** Decimal places of a fractional step, or 0 for a whole, zero or non-finite step. */
+    private static int decimalsOf(double step) {
+        if (!Double.isFinite(step) || step == Math.rint(step)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
     }
 
     public final String toString() {
